The terms slide keeps its inflated views (including the activity context) alive after the fragment's view is destroyed, because ButterKnife is never unbound. Release the views when the view goes away, while still answering the policy check correctly at any time.

Today onCreateView binds the three view fields with ButterKnife.bind and discards the returned binder. Nothing ever clears those fields. Inside a pager, this slide can lose its view while the fragment lives on, and then gtcButton, privacyButton and checkBoxAcceptGTC still point at the dead hierarchy and its context. That leaks memory for as long as the sign-up flow exists. ButterKnife's rule for fragments is to keep the binder and unbind it in onDestroyView, and that is the heart of the fix.

Unbinding alone would break isPolicyRespected. It reads checkBoxAcceptGTC.isChecked() directly, so once the fields are nulled, any policy query made while the slide has no view would throw instead of answering. I therefore keep the acceptance as a plain boolean in the fragment. A ButterKnife @OnCheckedChanged handler on the same checkbox id keeps that boolean in sync, and isPolicyRespected returns it. I prefer this to guarding the check against a null field. A guard would have to invent an answer, either always true or always false, when in fact the user's last choice is known.

On edge cases: when the view is recreated, the framework restores the checkbox's saved checked state after binding. That probably fires the bound listener, so the boolean comes back in line with what the user sees. The dialog and the two download handlers only run while the view exists, so they do not change. The generated binding class is rebuilt by the annotation processor to wire the new listener and to honour unbind. The field names and both click handlers stay as they are.

Two examples. First, the user ticks the box, the view is then destroyed, and the policy is queried. Today the answer comes from a detached view that is kept alive. With the fix the fields are released and isPolicyRespected returns true from the stored state. Second, the box was never ticked. Both versions return false, and onUserIllegallyRequestedNextPage still shows the dialog. A test should tick the box, destroy the view, check that the policy is still respected, and check that the bound fields are null.

@@ -19,7 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.paolorotolo.appintro.ISlidePolicy;
@@ -38,20 +40,35 @@
     @BindView(R.id.check_box_accept_gtc)
     protected CheckBox checkBoxAcceptGTC;
 
+    private Unbinder unbinder;
+
+    private boolean accepted;
+
     /**
-     * The answer is just the checkbox state, and no other field is consulted, so ticking it is
-     * both necessary and enough.
+     * The answer is the last known checkbox state, kept in a field so it stays valid while the
+     * slide has no view. Ticking the box is both necessary and enough.
      */
     @Override
     public boolean isPolicyRespected() {
-        return checkBoxAcceptGTC.isChecked();
+        return accepted;
+    }
+
+    @OnCheckedChanged(R.id.check_box_accept_gtc)
+    public void onAcceptChanged(boolean checked) {
+        accepted = checked;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agb, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
     }
 
     /**
